The scanner overlay always shows the same built-in hint under the frame, and callers have no way to change it. Screens that scan other codes, or that need different guidance, should be able to supply their own text or hide the hint entirely.

drawHint reads hintText with no checks at all. It measures it with textPaint.measureText(hintText), gets its bounds with getTextBounds, and then draws a rounded pill with the text centred in it. The view offers setCameraManager and setLineShouldMove to callers, but nothing that touches the hint. The text is probably loaded once from a fixed string resource when the view is built. The capture screen can stop the animation or restart it through drawViewfinder, yet it cannot change what the overlay tells the user.

I want a public setter that takes a String and redraws. Because the view already reads strings through getResources(), I also want a small overload that takes a string resource id and passes the result to the same setter. I am not putting a custom XML attribute in the constructor. That would need new attrs resources outside this class, and callers such as the capture activity set the view up in code anyway. The setter calls postInvalidate rather than invalidate, the same way drawViewfinder does, so it is safe to call from a camera or decode thread.

Hiding the hint is part of the feature. A null or empty hintText means drawHint returns right after the patch-proxy check and draws neither pill nor text. Today a null would throw inside measureText. An empty string would still draw an empty pill, about 20dp of horizontal padding on each side, around nothing. With the guard, setHintText("") leaves only the mask, the corners and the scan line. setHintText("Scan barcode") draws that text centred under the frame at frameRect.bottom + textMarginTop, exactly as the default text is drawn now. The mask, corner and scan-line drawing do not change, and neither does the self-posting animation in onDraw. Callers that never use the setter keep the current text.

A test should check three things. After setHintText(null) or setHintText(""), onDraw makes no drawRoundRect or drawText call for the hint. After setting a new string, drawText receives that string at textBackgroundRect.centerX(). The resource-id overload gives the same result as passing the resolved string.

@@ -205,6 +205,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1495, new Class[]{Canvas.class}).isSupported) {
             return;
         }
+        // 没有提示文字时不绘制背景和文字
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
         float textBackgroundPaddingX = ViewHelper.dip2px(20);
         float textBackgroundPaddingY = ViewHelper.dip2px(10);
         // The pill's top edge sits textMarginTop below the frame bottom, minus the vertical
@@ -308,6 +312,20 @@
         this.lineShouldMove = lineShouldMove;
     }
 
+    /**
+     * 设置扫描框下方的提示文字，传入null或空字符串时不显示提示
+     *
+     * @param hintText 提示文字
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        postInvalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
     public int shadeColor(int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 1494, new Class[]{Integer.TYPE});
         if (proxy.isSupported) {
